Calling resetKeyUsed while requests are still outstanding loses their answers. The reset swaps the key at once, so a response encrypted under the key that was in use when the request went out can no longer be decrypted, and the caller gets null even though the server answered properly.

A response that arrives shortly after a reset should still decrypt. Everything sent after the reset must use the new key only, and getKeyUsed must keep returning just that key. Replaced keys should stay usable for a short, limited time and in limited number, and altered data must still give null.

The class works with one key at a time. resetKeyUsed clears keysetHandle and calls initAead, which puts a fresh Aead into the aead field. From then on decryptData on a byte array knows only that new Aead. Its own comment says so: a wrong key, for example after resetKeyUsed, makes decrypt throw, and the caller gets null. So the loss is not an accident in some corner. It is what the present lines do every time a reset overtakes a reply.

That situation is easy to reach. The HTTP response handler calls resetKeyUsed, while the transaction code passes raw responses to decryptRawData, which ends in the same byte overload. With two requests in flight, the answer to the first can trigger the reset, and the answer to the second then arrives encrypted under the key that has just been dropped. I infer that the server replies with the key it was given for that request; it is probably so, since one symmetric key serves both directions here.

A concrete case: key A is current, encryptData("hello") yields some base64 text, resetKeyUsed installs key B, and the text comes back to decryptData. Today aead is the one for B, decrypt throws GeneralSecurityException, the stack trace is printed and the result is null. What I want is "hello", because nothing is wrong with the data; this class has merely thrown away the means to read it.

The way I choose is to keep the replaced Aead objects in a small queue beside the current one, newest first, and to consult them only when decrypting. Encryption goes on reading the aead field alone, so nothing leaves under a retired key. This keeps the asymmetry I need: one key for sending, a few for reading.

The tempting alternative is to use the library's own rotation, where a single keyset holds several keys and the primary one encrypts. I decide against it because the keyset is also what getKeyUsed sends out. A keyset with several keys would change what the server receives, and it would grow the plaintext that has to fit into one RSA operation. With the old keys held in a separate queue, keysetHandle still describes exactly one generated key, and the exported form keeps its shape.

Trying keys in turn is safe because the cipher is authenticated. A key that does not belong to the ciphertext makes decrypt throw; it does not hand back plausible rubbish. So the first candidate that succeeds is the right one, and I do not need to inspect the key-id prefix by hand. The current key goes first, which means that in the ordinary case there is still a single decrypt call and the others are never touched.

Old keys must not pile up, so I set two limits. Each retired key records the moment of its replacement and is dropped once more than three minutes have passed, and at most five are held. If A is replaced at second 0, a reply read at second 170 decrypts, and one read at second 190 gives null as it does today. The comparison is strict, so a key exactly three minutes old is still accepted. Whether three minutes covers the longest request timeout in the program still has to be checked; the value sits in one constant.

The count matters when several failing responses each call resetKeyUsed in quick succession. Each call retires one key, so the key the outstanding requests actually used moves towards the end of the queue. With a limit of five it survives five resets within the window and falls out at the sixth. That seems enough for a burst, while a loop of resets cannot grow the queue without bound. For the clock I take System.nanoTime, because a change of the device's wall time must not shorten or stretch the window.

Order matters in resetKeyUsed. I take the old Aead before clearing the handle but retire it only after initAead has returned. If generating the new key throws, the aead field still holds the old object, nothing goes into the queue, and the exception is printed as now. Retiring first would leave the same Aead both current and retired. There is also the possibility that aead is null because the first initialisation failed; then there is nothing to retire, and retireKey returns without adding an entry.

The queue makes threading more pressing than before, since one thread may decrypt while another resets, and an ArrayDeque must not be changed during iteration. I make resetKeyUsed synchronized and let decryption copy its candidates into a list under the same lock, then do the cipher work outside it. getOrGenerateNewKeysetHandle becomes synchronized as well, so that a caller asking for the key in the middle of a reset cannot see the cleared handle and generate a second key that differs from the one aead is built from. The aead field becomes volatile, so an encrypting thread that takes no lock still picks up the new key after a reset.

Failure keeps its shape. If every candidate refuses, decryptWithKnownKeys rethrows the error from the current key, not the one from the oldest, because that is the error the class prints today and the one that says most in the ordinary case. The surrounding catch still prints it and returns null. A ciphertext with one byte flipped therefore gives null before and after this work, only after a few more attempts. If aead is null, the first candidate is null and the call fails as it does at present.

What callers notice is one difference: data encrypted under a recently replaced key returns text instead of null. Some code decrypts a session id from a response through this class, so a late answer that belonged to the former session could now yield an id where it used to yield null. I regard that as the wanted result, since the reply is genuine, but the place that stores the id should be checked for replies overtaken by a reset. No signature changes in a way that affects a call site.

Two comments become untrue and need new wording. The description at the top says that data encrypted under the old key no longer decrypts after a reset, and the remark in the catch block names resetKeyUsed as an example of a wrong key. Both should speak of the short period during which replaced keys still serve, so that the next reader does not rely on a reset as an immediate cut-off.

A test should encrypt "hello", reset, and expect "hello" back, then encrypt the same text again and check that it too decrypts. It should do five resets and still read the first ciphertext, then a sixth and expect null. A flipped byte must give null both before and after a reset. The exported keyset should hold one key after a reset, with an id belonging to the new key. Expiry is harder to test without waiting, because the clock is read directly; the comparison is small enough that I accept this and do not add a clock parameter only for the test.

@@ -2,8 +2,9 @@
  * Keeps one in-memory AES-256-GCM keyset through Tink and uses it to encrypt and decrypt payloads
  * as base64 text. buildStringSend encrypts outgoing data and wraps it in DataBaseObj JSON, and
  * decryptRawData unwraps and decrypts incoming JSON. getKeyUsed serializes the current keyset and
- * RSA-OAEP encrypts it with the embedded public key. resetKeyUsed drops the keyset and builds a
- * new one, after which data encrypted under the old key no longer decrypts here.
+ * RSA-OAEP encrypts it with the embedded public key. resetKeyUsed replaces the keyset with a new
+ * one. Replaced keys are kept for a short time, for decryption only, so that responses still on
+ * their way during a reset can be read; after that, data encrypted under them no longer decrypts.
  */
 package com.galvevik.sdk.core.control;
 
@@ -34,6 +35,11 @@
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.MGF1ParameterSpec;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -68,7 +74,33 @@
      * Derived from keysetHandle; it has to be rebuilt whenever keysetHandle changes, which
      * initAead does.
      */
-    private Aead aead;
+    private volatile Aead aead;
+
+    /**
+     * How long a replaced key can still decrypt. It has to outlast the slowest request that may be
+     * in flight when the key is reset.
+     */
+    private static final long RETIRED_KEY_LIFETIME_NANOS = TimeUnit.MINUTES.toNanos(3);
+    /**
+     * Upper bound for resets in quick succession; the oldest key is dropped first.
+     */
+    private static final int MAX_RETIRED_KEYS = 5;
+
+    /**
+     * Keys replaced by resetKeyUsed, newest first, guarded by this. They only decrypt and are never
+     * part of the keyset that getKeyUsed returns.
+     */
+    private final Deque<RetiredKey> retiredKeys = new ArrayDeque<>();
+
+    private static final class RetiredKey {
+        final Aead aead;
+        final long retiredAtNanos;
+
+        RetiredKey(Aead aead, long retiredAtNanos) {
+            this.aead = aead;
+            this.retiredAtNanos = retiredAtNanos;
+        }
+    }
 
     private CryptoInterface() {
         try {
@@ -99,7 +131,48 @@
         }
         return cryptoInterface;
     }
-    private KeysetHandle getOrGenerateNewKeysetHandle() throws IOException, GeneralSecurityException {
+
+    /**
+     * Keeps a replaced key for decryption. Call with the lock on this held.
+     */
+    private void retireKey(Aead replacedAead) {
+        dropExpiredKeys();
+        // null when the first initialisation failed: there was no key to replace
+        if (replacedAead == null) {
+            return;
+        }
+        retiredKeys.addFirst(new RetiredKey(replacedAead, System.nanoTime()));
+        while (retiredKeys.size() > MAX_RETIRED_KEYS) {
+            retiredKeys.removeLast();
+        }
+    }
+
+    /**
+     * The oldest key is always last, so the scan stops at the first one still valid. Call with the
+     * lock on this held.
+     */
+    private void dropExpiredKeys() {
+        long now = System.nanoTime();
+        while (!retiredKeys.isEmpty()
+                && now - retiredKeys.peekLast().retiredAtNanos > RETIRED_KEY_LIFETIME_NANOS) {
+            retiredKeys.removeLast();
+        }
+    }
+
+    /**
+     * Snapshot of the keys to try, the current one first and then the retired ones, newest first.
+     */
+    private synchronized List<Aead> getDecryptCandidates() {
+        dropExpiredKeys();
+        List<Aead> candidates = new ArrayList<>();
+        candidates.add(aead);
+        for (RetiredKey retiredKey : retiredKeys) {
+            candidates.add(retiredKey.aead);
+        }
+        return candidates;
+    }
+
+    private synchronized KeysetHandle getOrGenerateNewKeysetHandle() throws IOException, GeneralSecurityException {
         Utils.LOGD(TAG, "getOrGenerateNewKeysetHandle: -->");
         if (keysetHandle == null) {
             Utils.LOGD(TAG, "create new KeysetHandle ");
@@ -238,9 +311,14 @@
         return null;
     }
 
-    public void resetKeyUsed() {
+    /**
+     * Replaces the key used for encryption and returned by getKeyUsed. The replaced key can still
+     * decrypt for a limited time.
+     */
+    public synchronized void resetKeyUsed() {
         // xoa key
         Utils.LOGD(TAG, "resetKeyUsed: ===>");
+        Aead replacedAead = aead;
         // Clearing the handle makes getOrGenerateNewKeysetHandle create a fresh key; the next
         // getKeyUsed call then returns the new keyset.
         keysetHandle =null;
@@ -248,6 +326,8 @@
         // init again
         try {
             initAead();
+            // Only reached with the new key in place; if initAead throws, aead is still the old one.
+            retireKey(replacedAead);
         } catch (GeneralSecurityException | IOException e) {
             e.printStackTrace();
         }
@@ -271,17 +351,35 @@
         return decryptData(data);
     }
 
+    /**
+     * Tries the current key and then the retired ones. AES-GCM is authenticated, so a key that does
+     * not match throws and never yields wrong text. If all fail, the current key's error is thrown.
+     */
+    private byte[] decryptWithKnownKeys(byte[] chiperText) throws GeneralSecurityException {
+        GeneralSecurityException currentKeyError = null;
+        for (Aead candidate : getDecryptCandidates()) {
+            try {
+                return candidate.decrypt(chiperText, null);
+            } catch (GeneralSecurityException e) {
+                if (currentKeyError == null) {
+                    currentKeyError = e;
+                }
+            }
+        }
+        throw currentKeyError;
+    }
+
     public String decryptData(@NonNull byte[] chiperText) {
         try {
-            byte[] data = aead.decrypt(chiperText, null);
+            byte[] data = decryptWithKnownKeys(chiperText);
             // Uses the platform default charset, which is UTF-8 on Android and matches
             // encryptData(String).
             String result = new String(data);
             return result;
         } catch (GeneralSecurityException e) {
             e.printStackTrace();
-            // A wrong key, for example after resetKeyUsed, or altered bytes make decrypt throw,
-            // and the caller gets null.
+            // An unknown key, for example one replaced too long ago, or altered bytes make every
+            // attempt throw, and the caller gets null.
             return null;
         }
     }
